The platinum stairs require a pickaxe of harvest level 5, which is higher than any vanilla pickaxe. In game nothing tells the player this. Hovering over the stairs item shows only its name. A player who mines a placed stair with a diamond pickaxe will most likely see it break and drop nothing, with no hint as to why.

The stairs item should show a tooltip that states the pickaxe harvest level needed to collect it. The number in the tooltip must always match the level the block actually enforces.

Today the BlockCustom constructor sets its mining requirement with setHarvestLevel("pickaxe", 5). It also uses Material.field_151576_e for the base state and func_149711_c(4F) for hardness. The value 5 is a bare literal in the constructor and appears nowhere else. The class overrides only func_149662_c, so it adds nothing to the item's hover text. The ItemBlock built in initElements wraps this block and has no behaviour of its own.

Vanilla pickaxes reach harvest level 3 at most, with diamond. Level 5 is probably only reachable with this mod's own tools. Forge's harvest check probably treats this material as one that needs a tool. If so, a diamond pickaxe still breaks the stairs, since the hardness is only 4F, but the block drops nothing because 3 is below 5. From the player's side that looks like a bug. The tooltip is the natural place to explain it, because the player sees it before placing the stairs.

The tooltip belongs on the block, not on a custom ItemBlock subclass. Block has a client-side hook, func_190948_a, that receives the stack, the world, the tooltip list and an ITooltipFlag. ItemBlock's own tooltip method forwards to the block it wraps. Overriding that hook in BlockCustom means the plain new ItemBlock(block) in initElements shows the line with no change there. That keeps the item registration and its comment about the object holder exactly as they are. A separate ItemBlock subclass would need more code and would touch the supplier that the existing comment warns about.

The number must not drift from the real requirement. So I plan to pull the 5 into a private static final HARVEST_LEVEL inside BlockCustom. The constructor passes it to setHarvestLevel("pickaxe", HARVEST_LEVEL), and the tooltip line is built from the same constant. If someone later lowers the requirement to 4, the tooltip follows without a second edit. A plain literal in the tooltip string is the alternative the code first suggests, but it would leave two copies of the same number. The constant stays private, so no other file gains a name to depend on.

The override carries @SideOnly(Side.CLIENT). It matches the side annotation on the hook in Block, and ITooltipFlag is a client-only type. SideOnly and Side are already imported for registerModels. It also carries @Override, so a wrong signature fails at compile time rather than silently never being called. It calls super.func_190948_a first so anything the base class contributes stays in front of our line. The text is plain English, added straight into the list. The file has no translation keys, and adding one would need a language file entry this change cannot guarantee. New imports are ITooltipFlag, ItemStack, World and java.util.List, each placed in the same ordering the import block already follows.

Example one: a player hovers over the platinum stairs in the TabBloodCraft creative tab. Today the tooltip is just the item name. After the change, a second line reads "Mine with a pickaxe of harvest level 5 or higher". HARVEST_LEVEL is 5, and the string joins "harvest level ", 5 and " or higher".

Example two is a placed block. The world behaviour is unchanged: setHarvestLevel still receives "pickaxe" and 5, so a diamond pickaxe at level 3 still fails to collect the stairs. The change only makes that requirement readable in advance. The hardness of 4F, the resistance of 10F, the light values, the sound, the creative tab, the unlocalized name and the registry name "platinumstairs" are all untouched. Saved worlds and the registry see nothing new.

Edge cases are few. func_190948_a may be called with a null world, for example while rendering tooltips in some menus. The override never touches the world argument, so that is harmless. It also ignores the flag, so the line shows in both normal and advanced tooltip modes, which is what we want for a gameplay requirement. The stack argument is likewise unused, since all stairs of this block share one requirement. Nothing on the server side calls this hook, so dedicated servers keep loading the class as before. The override is stripped there together with the ITooltipFlag reference.

A test should build a BlockCustom and call func_190948_a with an empty list and a null world. It should then assert that the list holds exactly one entry containing "harvest level 5". A second check should read getHarvestLevel on the default state and confirm it still returns 5 for "pickaxe", tying the enforced value to the displayed one. The header comment says the stairs share the platinum pieces' harvest level. That stays true, because the value itself does not change, so no comment needs mending.

@@ -11,8 +11,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -21,6 +24,8 @@
 
 import team.solarflare.unspeakable_items.ElementsBloodCraft;
 import team.solarflare.unspeakable_items.creativetab.TabBloodCraft;
+
+import java.util.List;
 
 @ElementsBloodCraft.ModElement.Tag
 public class BlockPlatinumStairs extends ElementsBloodCraft.ModElement {
@@ -53,6 +58,12 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * Pickaxe harvest level needed to collect the stairs. Shared by setHarvestLevel and the
+		 * tooltip so the displayed requirement always matches the enforced one.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state. It comes from a fresh Block of the same material as
 			// the other platinum pieces, built only for this call and never added to
@@ -60,7 +71,7 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("platinumstairs");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 5);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(4F);
 			func_149752_b(10F);
 			func_149715_a(0.0F);
@@ -73,5 +84,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The required level is above every vanilla pickaxe, so without this line players
+			// cannot tell why their pickaxe fails to collect the stairs.
+			tooltip.add("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher");
+		}
 	}
 }
